A banner loaded straight into a container takes its adaptive height from the device alone and never tells the ad library how wide the container is. In a side pane, a padded card or any container narrower than the screen, the creative can be too wide and the reserved height wrong. The banner should be requested and sized for the width its container really offers, including when that container has not been laid out yet but its width can be worked out. Where no width can be determined, sizing should stay as it is today. The path without ad unit details must not change.

This callback loads a banner for one particular container, yet the container plays no part in the sizing. The height comes from MaxAdFormat.BANNER.getAdaptiveSize(context), which receives a context and nothing else, so the library can only answer for the device. Further down, the view is told that it is adaptive through the "adaptive_banner" parameter, again with no width. The header comment says that sizing happens the same way as in LoadBannerCallback, which makes sense for a banner headed for the cache, where no target is known. Here the target is known, and ignoring it is the fault.

Take a screen 1600 px wide at a density of 2, which is 800 dp, with a container laid out at 720 px and 20 px of padding on each side. The space for an ad is 680 px, or 340 dp. Under the present lines the height is the one for the device, and the request carries no hint of 340. A creative chosen for a width near 800 dp is then placed in a view less than half as wide, where it is probably clipped, and the reserved height belongs to a different banner.

The library already has what is needed. MaxAdFormat offers a form of getAdaptiveSize that takes a width in dp before the context, and the ad view accepts an "adaptive_banner_width" extra parameter alongside "adaptive_banner". The two have to be used together. If only the height changes, the network may still return a creative for the full width; if only the parameter changes, the creative suits the pane but the view keeps the height of the screen-wide banner. I therefore work the width out once, as widthDp, and feed the same value to both. In the example, both receive 340.

The harder question is what width to use when the container has none yet. The callback is handed to getBannerAdsDetailDto and runs when the detail arrives. If that happens early in a screen's life, or if the container starts out gone, getWidth() returns 0. I could post the load until after layout, but a container that stays gone until a banner is ready may never be laid out in the meantime, so the load could hang with the loading flag set. I prefer to derive the width at once from the layout parameters and the parents.

The layout parameters give a clear rule. A positive width is a fixed size in pixels and can be taken as it stands. MATCH_PARENT means the parent's open width less the container's own margins, and the parent can be asked the same question in turn. A width of 0 is how a weighted child or a constrained one is usually declared; its share depends on its siblings, so I do not guess and report 0. The walk ends when the parent is no longer a ViewGroup, which is the case above the top of the window.

WRAP_CONTENT needs care even after layout. Such a container is as wide as whatever it holds at the moment, perhaps a small loading indicator, and that says nothing about the space it may grow into. With a 96 px indicator inside a 1080 px parent, trusting getWidth() would ask for a banner of 32 dp at a density of 3. I skip the measured width in that case and go to the parent, which gives 1080 px and 360 dp. The ad view itself asks for the full width of its container, so the container can grow to that size.

Padding comes off at every level, because children never get that space. Margins come off only when the width is taken from the parent, since a measured width already excludes them. For a container that is not laid out, with MATCH_PARENT, 32 px margins on both sides and a 1080 px parent without padding, the result is 1016 px. At a density of 3 that is 338.67 dp. I drop the fraction and request 338, because rounding up would ask for an ad slightly wider than the space.

When no width can be found, the result is 0, and the code makes the same one-argument getAdaptiveSize call as now and sends no width parameter. A weighted container before its first layout therefore gets what it gets today. That keeps the new behaviour limited to cases where there is a real number to act on.

I leave the 90 or 50 dp choice alone. It applies only when the library reports a height of 0 or less, and it reflects the banner kind for the device rather than an adaptive size. The tablet example in the comment above it stays true as well. Likewise, the branch without a detail goes to showCachedBanner, where the view probably exists already, so there is nothing to size at this point.

One limit remains: the width is read once, when the load starts. If the container is resized later, the banner keeps its height and requested width. The height is already fixed at that moment today, so this is no step back, and following later layout changes would be a separate piece of work.

The constructor keeps its parameters, so BannerAdsMax can go on building the callback as it does. The new helpers are private. The header comment has to change, though, since its claim about sizing the same way as LoadBannerCallback would no longer hold.

Tests should pin down the width calculation first: a laid-out container with padding, a fixed width before layout, MATCH_PARENT with margins under a measured parent, WRAP_CONTENT around a narrow child, and a zero width that yields no answer. Beyond that, one check should confirm that the height and the "adaptive_banner_width" parameter come from the same number, and another that the parameter is absent when the width is unknown. On a device, a narrow pane on a tablet is the case worth looking at.

@@ -1,7 +1,8 @@
 /*
  * Receives the ad unit detail for loadBannerIntoView and loads a banner meant for a given
  * container, not for the cache. With a detail, it tracks START_LOAD, sets the loading flag, and
- * builds and sizes a MaxAdView the same way LoadBannerCallback does. It then places a
+ * builds a MaxAdView the way LoadBannerCallback does, except that the adaptive size follows the
+ * width open to the container, or the device when that width is not known. It then places a
  * MaxBannerShower, holding the container and view, in a Holder that FallbackMaxBannerListener
  * receives before loadAd. With a null detail, it clears the loading flag and calls
  * showCachedBanner with needLoadAdsNow set to false. On that path showCachedBanner never calls
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAdFormat;
@@ -51,6 +53,13 @@
         this.adsListener = adsListener;
     }
 
+    // Width open to the banner in dp, or 0 when it is not known. The fraction is dropped so that
+    // the requested ad is never wider than the container.
+    private int containerWidthDp() {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return (int) (availableWidthPx(viewContainer) / density);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final AdsDetail detail = (AdsDetail) o;
@@ -69,9 +78,13 @@
 
             final MaxAdView maxAdView = new MaxAdView(detail.getIdAds(), context);
 
+            final int widthDp = containerWidthDp();
+
             // Example: a tablet whose reported height is 0 or less gets 90 dp, which at a density
             // of 1.5 is 135 px.
-            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(context).getHeight();
+            int heightDp = widthDp > 0
+                    ? MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context).getHeight()
+                    : MaxAdFormat.BANNER.getAdaptiveSize(context).getHeight();
             if (heightDp <= 0) {
                 heightDp = AppLovinSdkUtils.isTablet(context) ? 90 : 50; // Leaderboard if tablet, else Banner
             }
@@ -82,6 +95,10 @@
             ));
             maxAdView.setGravity(Gravity.CENTER);
             maxAdView.setExtraParameter("adaptive_banner", "true");
+            if (widthDp > 0) {
+                // Must be the width the height was computed for, or the creative will not fit.
+                maxAdView.setExtraParameter("adaptive_banner_width", String.valueOf(widthDp));
+            }
             // Revenue events go to AdRevenueListener along with the detail.
             maxAdView.setRevenueListener(new AdRevenueListener(3, context, detail));
 
@@ -102,4 +119,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width in px that the container offers its children, or 0 when it cannot be told yet.
+    // Example: a container not laid out, with MATCH_PARENT and 32 px margins on both sides in a
+    // 1080 px parent without padding, offers 1016 px.
+    private static int availableWidthPx(final ViewGroup container) {
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        int widthPx = container.getWidth();
+        if (params != null) {
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The measured width only reflects the current content, not the room to grow.
+                widthPx = 0;
+            }
+            if (widthPx <= 0) {
+                if (params.width > 0) {
+                    widthPx = params.width;
+                } else if (params.width < 0) {
+                    // MATCH_PARENT or WRAP_CONTENT: the parent sets the limit. A width of 0 is
+                    // left alone, since it depends on weights or constraints.
+                    widthPx = parentWidthPx(container.getParent(), params);
+                }
+            }
+        }
+        return Math.max(0, widthPx - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    // Width in px that the parent leaves to a child with these params, or 0 or less if unknown.
+    private static int parentWidthPx(final ViewParent parent, final ViewGroup.LayoutParams params) {
+        if (!(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        int widthPx = availableWidthPx((ViewGroup) parent);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            widthPx -= margins.leftMargin + margins.rightMargin;
+        }
+        return widthPx;
+    }
 }
